The child manager test looks up a report page's view in a way that can break for reasons unrelated to the reports. The lookup searches only the activity's top-level fragments, and it runs once, with no waiting. If the pager has created a report fragment but not yet built its view, the lookup returns null and the test fails later with a bare NullPointerException. If the report pages live inside the child manager page's own fragment manager, they are never found at all. The lookup should find the page wherever it is hosted, wait until its view exists, and name the page if it never appears.

The helper that hands the report views to the test walks `getSupportFragmentManager().getFragments()` of the home activity. It returns `f.getView()` for the first fragment that is an instance of the requested class. If nothing matches, it throws an `AssertionError` naming the class. Its comment says the point of failing there is to name the missing page instead of letting a null view fail later. The helper keeps that promise for only one of the two ways the lookup can go wrong.

The first gap is a fragment that exists but has no view yet. A pager adds its fragments to a manager before their `onCreateView` has run. A fragment can therefore sit in the list and match the class while `getView()` still returns null. The helper returns that null without complaint. Take the Date-wise step: `click(home, "Date-wise")` is followed at once by `fragment(home, Child_manager_date_wise_report.class)`. If the date-wise page matches but has not built its view, the result is null, and the next line, `dateWise.findViewById(R.id.submit)`, throws a NullPointerException. That is exactly the late, unnamed failure the comment says the helper avoids. The course-wise lookup right after the tap on the child's row has the same exposure.

The second gap is where the report pages live. The test asserts `page(home) instanceof ChildManagerSecond`, so the child manager is probably itself a fragment shown by the home activity. A fragment that hosts a pager of pages usually builds it on its child fragment manager. Pages added there never appear in the activity's own list. In that arrangement the helper throws "no Child_manager_course_wise_report" even though the page is on screen. Whether the pager uses the child manager still has to be checked in the page itself. The test should not depend on that detail, though: it is about what a parent sees, not about which manager holds the fragments.

I want the lookup to walk the activity's fragments and, for each attached one, the fragments in its child manager, recursing to any depth. A match counts only if the fragment is added and its view is not null. The search then repeats under the test's own `waitFor`, with the same 10000 ms the other waits use. A page the pager builds a moment late is then picked up as soon as it has a view. A page that never appears fails through `waitFor` with a description of the form "the Child_manager_date_wise_report page", which keeps the class name in the failure as before.

I considered leaving the helper as it is and putting an idle of the main looper before each call. That fixes only the timing half and does nothing for nested pages. It also spreads the knowledge about how the pager builds pages across every call site. Another option is to throw when the matching fragment's view is null. That names the page but fails a test that would pass a few looper turns later. Waiting with the existing helper reuses how this test already deals with anything asynchronous, such as the children list, the course spinners and the completion text.

A few details need care in the recursion. `getFragments()` in the support library can hold null slots for removed fragments, so those are skipped. `getChildFragmentManager()` throws on a fragment that is not attached, so the walk descends only into fragments for which `isAdded()` is true. The same test also drops a stale, detached instance of a report class that may linger in the list, so it is not preferred over the live one. The lambda given to `waitFor` must return a boolean, so the found view is kept in a one-element array that the lambda fills. The helper then returns that element.

Because `waitFor` belongs to the inherited test base and may be an instance method, the lookup stops being static. It is private and only the first test calls it, as an instance method, so nothing else is affected. It also declares `throws Exception`, which both test methods already declare, in case `waitFor` throws a checked exception. The recursive search itself can stay static, since it needs only a manager and a class. To keep the new code readable I import `Fragment`, `FragmentActivity` and `FragmentManager` from the v4 support package, the first two of which the file already names in full. The header comment's sentence about the helper changes to describe the nested search and the wait. The comment inside the old helper about naming the missing page moves into the new one, because it is still true.

Two examples. The Date-wise page is created and added but its view is not built when the lookup runs. Today the result is null and the next `findViewById` throws a NullPointerException. With the new lookup, `waitFor` keeps searching until `getView()` is not null and the test carries on to the submit and toast checks. In the second case the course-wise page is held in the child manager of the child manager page. Today the call throws "no Child_manager_course_wise_report". With the new lookup the recursion into `getChildFragmentManager()` finds it on the first pass.

Nothing the tests assert changes. Every spinner item, completion text, lesson count, toast and row check stays exactly as written, and a page that truly never appears still fails the test, with its name. The only difference a reader would notice is that a genuinely missing page now fails after the 10000 ms wait instead of at once. That matches how every other missing element in these tests fails.

@@ -5,7 +5,9 @@
  * in, so the reports have known numbers to show. Picking a child stores the child's registration
  * id under SIBLING_REG_ID, and the course-wise and date-wise pages are then checked against that
  * child's lessons. The tap helper sends real touch events because the children list reacts to
- * touches, and fragment finds a report page's view among the activity's support fragments.
+ * touches, and fragment waits for a report page's view, searching the activity's support fragments
+ * and the fragments nested inside them, so a page the pager builds late or hosts in a child
+ * fragment manager is still found, and a page that never appears fails by its name.
  */
 package com.lorbevel.srijanpublisher;
 
@@ -16,6 +18,9 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -142,11 +147,29 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	private static View fragment(Activity host, Class<?> page) {
-		for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) host).getSupportFragmentManager().getFragments())
-			if (page.isInstance(f))
+	/** The view of a report page, once the page is attached and has made its view. */
+	private View fragment(Activity host, Class<?> page) throws Exception {
+		View[] found = new View[1];
+		// A page the pager has only just added has no view until the main looper runs, so the
+		// search repeats. Failing here names the missing page, instead of letting a null view
+		// fail later.
+		waitFor("the " + page.getSimpleName() + " page", 10000,
+				() -> (found[0] = view(((FragmentActivity) host).getSupportFragmentManager(), page)) != null);
+		return found[0];
+	}
+
+	/** Searches a manager's fragments, and the fragments nested inside them, for an attached page with its view. */
+	private static View view(FragmentManager manager, Class<?> page) {
+		for (Fragment f : manager.getFragments()) {
+			// The list may hold empty slots, and a fragment that is not attached has no child manager.
+			if (f == null || !f.isAdded())
+				continue;
+			if (page.isInstance(f) && f.getView() != null)
 				return f.getView();
-		// Failing here names the missing page, instead of letting a null view fail later.
-		throw new AssertionError("no " + page.getSimpleName());
+			View nested = view(f.getChildFragmentManager(), page);
+			if (nested != null)
+				return nested;
+		}
+		return null;
 	}
 }
